Most writers in the preference wrapper spell out the same three steps by hand: open an editor into a local, put the value, then commit. This is repeated in nearly every setter, and the two-value writers stretch it further. It adds noise, and the small differences between bodies are hard to spot. Each unconditional write should read as one fluent statement. The stored coordinate strings should also not be built by concatenating with an empty string. Keys, stored values, defaults, synchronous commit behaviour and the single commit for paired values must all stay exactly as they are.

Almost every setter in this class has the same body. It assigns `sp.edit()` to a local called `editor` or `edit`, calls one or two `putString`, `putBoolean` or `putInt` methods on that local, then calls `commit()`. The generic `putBoolean` and `putString` helpers do it. So do the named writers, from `saveLastAccount` through `setBeaconFlag`. The local is never used for anything beyond those calls. It exists only because the code does not use the fact that every `Editor` put method returns the editor, so the calls can be chained.

The cost is readability, not correctness. A reader has to check three or four lines per method to confirm that the key and the value match. The paired writers are `saveLastLocPosition`, `setReturnLatLon`, `setLendLatLon` and `setBeaconInfo`. In them, the important fact that both values go through one editor and one commit is spread across four statements. As a single chain, `sp.edit().putString(a, x).putString(b, y).commit()`, it is obvious that there is one editor and one commit. That is the property the class comment promises.

I want to chain the calls directly on `sp.edit()`. The single-value setters each become one line. The paired writers become one chain split over a few indented lines, with one put per line, so each key sits next to its value. I considered another route: routing the named setters through the generic `putString` and `putBoolean` helpers. That only works for single values. Two calls to `putString` for latitude and longitude would create two editors and two commits. A failure or a crash between them could leave one coordinate updated and the other stale, which breaks the pairing the current code guarantees. Chaining keeps one transaction everywhere, so I prefer it. I also considered switching to `apply()`, but the class comment and the `putBoolean` comment both say writes are committed synchronously before returning. Callers such as the ride-state handling probably rely on the flag being on disk when the setter returns, so `commit()` stays.

One method does not fit the chain: `setLendFlag`. It puts `LEND_FLAG`, then puts `RETURN_FLAG` to false only when `lendUsing` is true, and then commits once. A chain cannot express that condition cleanly without duplicating the call. So `setLendFlag` keeps its local `Editor` and its `if` block unchanged. This is also why the `Editor` import stays; it is still used there.

In `saveLastLocPosition` the values are currently built as `position.longitude + ""` and `position.latitude + ""`. That is the old concatenation trick for turning a double into a string. `String.valueOf(double)` gives the identical text. For a position of `LatLng(39.9, 116.4)`, the present code stores `"116.4"` under the longitude key and `"39.9"` under the latitude key. The new code stores exactly `"116.4"` and `"39.9"` as well, because both paths go through `Double.toString`. The existing comment gives the example that 116.4 becomes "116.4". It remains true, so I keep it above the chain. The comment also says a null position throws, and that still holds. `position.longitude` is dereferenced while the arguments are evaluated, before any put or commit runs. It raises a `NullPointerException` and nothing is written, just as today.

The comment in the generic `putBoolean` says commit writes to disk before returning and that its result is not checked. That is still accurate, so it moves directly above the chained call. The commit result stays ignored everywhere, as before, because every setter is `void` and I am not changing any signature. The Javadoc on `setIsRedBike` and the notes on `setBeaconInfo` and `setBannerShowDate` describe storage types, read-back defaults and which getter reads which value. None of that changes, so they stay untouched.

For a single-value example, take `setCityCode("110000")`. The present code opens an editor, puts `"110000"` under `CITY_CODE`, and commits. The new one-liner does the same thing in the same order, and `getCityCode()` returns `"110000"` afterwards in both cases. `setIsRedBike(1)` still uses `putInt` under `IS_RED_BIKE`, so `isRedBike()` still returns 1. I am careful to keep `putInt` there and not slip into `putString`, because a type change would make `getInt` throw on existing installs. A null string argument passed to a chained `putString` behaves exactly like the same call on a local editor, because it is the same method on the same object.

Callers use only the public method names and signatures. Among them are the login flow saving the last account, the main screen reading the return flag, banner date, lock type and last position, and the popup turning off the Bluetooth tip. None of those names, parameter types or return types change. Keys and defaults are untouched too, so data already saved on devices reads back identically.

A test should pin the round trips. Each setter followed by its getter must return the value just written. For the paired writers, the test should assert that both values are present after one call, and that `setBeaconInfo("B1", "info")` makes `getBeaconInfoNum()` return `"B1"` and `getBeaconInfo()` return `"info"`. `saveLastLocPosition(new LatLng(39.9, 116.4))` followed by `getLastLocPosition()` should give latitude 39.9 and longitude 116.4. A `setLendFlag(true)` after `setReturnFlag(true)` must still leave `getReturnFlag()` false, and `setLendFlag(false)` must leave it alone. Finally, `isFirstEnter()` and `isBleTip()` should still default to true on a fresh store, since only the writers are being reshaped.

@@ -56,16 +56,12 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
 		// commit writes to disk before returning; its success result is not checked here.
-		editor.commit();
+		sp.edit().putBoolean(key, value).commit();
 	}
 
 	public void putString(String key, String value) {
-		Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		sp.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -81,9 +77,7 @@
 
 	/** 上一次登录账号 */
 	public void saveLastAccount(String account) {
-		Editor editor = sp.edit();
-		editor.putString(KEY_LAST_ACCOUNT, account);
-		editor.commit();
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/** 上一次登录账号 */
@@ -93,12 +87,12 @@
 
 	/** 上次位置的经纬度 */
 	public void saveLastLocPosition(LatLng position) {
-		Editor editor = sp.edit();
 		// Stores both coordinates as decimal strings, e.g. 116.4 becomes "116.4". A null position
 		// throws.
-		editor.putString(KEY_LAST_LON, position.longitude + "");
-		editor.putString(KEY_LAST_LAT, position.latitude + "");
-		editor.commit();
+		sp.edit()
+				.putString(KEY_LAST_LON, String.valueOf(position.longitude))
+				.putString(KEY_LAST_LAT, String.valueOf(position.latitude))
+				.commit();
 	}
 
 	/** 上次位置的经纬度 */
@@ -119,9 +113,7 @@
 
 	/** 指引页是否点击开始体验 */
 	public void setOpened(boolean isOpened) {
-		Editor edit = sp.edit();
-		edit.putBoolean(KEY_IS_OPENED, isOpened);
-		edit.commit();
+		sp.edit().putBoolean(KEY_IS_OPENED, isOpened).commit();
 	}
 
 	/** 指引页是否点击开始体验 */
@@ -131,9 +123,7 @@
 
 	/** app是否第一次进入 */
 	public void setFirstEnter(boolean isFirstEnter) {
-		Editor edit = sp.edit();
-		edit.putBoolean(SP_IS_FIRST_ENTER, isFirstEnter);
-		edit.commit();
+		sp.edit().putBoolean(SP_IS_FIRST_ENTER, isFirstEnter).commit();
 	}
 
 	/** 是否第一次进入 */
@@ -145,9 +135,7 @@
 
 	/** 蓝牙提示框 */
 	public void setBleTip(boolean isBleTip) {
-		Editor edit = sp.edit();
-		edit.putBoolean(KEY_IS_BLE_TIP, isBleTip);
-		edit.commit();
+		sp.edit().putBoolean(KEY_IS_BLE_TIP, isBleTip).commit();
 	}
 
 	/** 是否开启提示开启蓝牙的框 */
@@ -157,9 +145,7 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		Editor edit = sp.edit();
-		edit.putString(CITY_CODE, cityCode);
-		edit.commit();
+		sp.edit().putString(CITY_CODE, cityCode).commit();
 	}
 
 	public String getCityCode() {
@@ -170,10 +156,10 @@
 	 * Stored as given with no parsing; the getters return "" until this is called.
 	 */
 	public void setReturnLatLon(String lat, String lon) {
-		Editor edit = sp.edit();
-		edit.putString(RETURN_LAT, lat);
-		edit.putString(RETURN_LON, lon);
-		edit.commit();
+		sp.edit()
+				.putString(RETURN_LAT, lat)
+				.putString(RETURN_LON, lon)
+				.commit();
 	}
 
 	public String getReturnLat() {
@@ -185,10 +171,10 @@
 	}
 
 	public void setLendLatLon(String lat, String lon) {
-		Editor edit = sp.edit();
-		edit.putString(LEND_LAT, lat);
-		edit.putString(LEND_LON, lon);
-		edit.commit();
+		sp.edit()
+				.putString(LEND_LAT, lat)
+				.putString(LEND_LON, lon)
+				.commit();
 	}
 
 	public String getLendLat() {
@@ -200,9 +186,7 @@
 	}
 
 	public void setJPushId(String jId) {
-		Editor edit = sp.edit();
-		edit.putString(JPUSH_ID, jId);
-		edit.commit();
+		sp.edit().putString(JPUSH_ID, jId).commit();
 	}
 
 	public String getJPushId() {
@@ -213,9 +197,7 @@
 	 * Stored as an int and read back with a default of 0.
 	 */
 	public void setIsRedBike(int isred) {
-		Editor edit = sp.edit();
-		edit.putInt(IS_RED_BIKE, isred);
-		edit.commit();
+		sp.edit().putInt(IS_RED_BIKE, isred).commit();
 	}
 
 	public int isRedBike() {
@@ -223,9 +205,7 @@
 	}
 
 	public void setRedRule(String redrule) {
-		Editor edit = sp.edit();
-		edit.putString(RED_RULE, redrule);
-		edit.commit();
+		sp.edit().putString(RED_RULE, redrule).commit();
 	}
 
 	public String getRedRule() {
@@ -233,9 +213,7 @@
 	}
 
 	public void setRedBikeNum(String redbikenum) {
-		Editor edit = sp.edit();
-		edit.putString(RED_BIKE_NUM, redbikenum);
-		edit.commit();
+		sp.edit().putString(RED_BIKE_NUM, redbikenum).commit();
 	}
 
 	public String getRedBikeNum() {
@@ -246,9 +224,7 @@
 	 * Kept as an opaque string and compared by callers, not parsed here.
 	 */
 	public void setBannerShowDate(String date) {
-		Editor edit = sp.edit();
-		edit.putString(BANNER, date);
-		edit.commit();
+		sp.edit().putString(BANNER, date).commit();
 	}
 
 	public String getBannerShowDate() {
@@ -256,9 +232,7 @@
 	}
 
 	public void setLockType(String lockType) {
-		Editor edit = sp.edit();
-		edit.putString(LOCK_TYPE, lockType);
-		edit.commit();
+		sp.edit().putString(LOCK_TYPE, lockType).commit();
 	}
 
 	public String getLockType() {
@@ -284,9 +258,7 @@
 	 * Writes only the return flag, despite the parameter name; the lend flag is untouched.
 	 */
 	public void setReturnFlag(boolean lendUsing) {
-		Editor edit = sp.edit();
-		edit.putBoolean(RETURN_FLAG, lendUsing);
-		edit.commit();
+		sp.edit().putBoolean(RETURN_FLAG, lendUsing).commit();
 	}
 
 	public boolean getReturnFlag() {
@@ -298,10 +270,10 @@
 	 * the second.
 	 */
 	public void setBeaconInfo(String beaconBike, String beaconInfo) {
-		Editor edit = sp.edit();
-		edit.putString(BEACON_INFO_BIKE, beaconBike);
-		edit.putString(BEACON_INFO, beaconInfo);
-		edit.commit();
+		sp.edit()
+				.putString(BEACON_INFO_BIKE, beaconBike)
+				.putString(BEACON_INFO, beaconInfo)
+				.commit();
 	}
 
 	public String getBeaconInfo() {
@@ -313,9 +285,7 @@
 	}
 
 	public void setBeaconFlag(String flag) {
-		Editor edit = sp.edit();
-		edit.putString(BEACON_FLAG, flag);
-		edit.commit();
+		sp.edit().putString(BEACON_FLAG, flag).commit();
 	}
 
 	public String getBeaconFlag() {
